When the express brands fail to load on the add screen, the user sees a brief error message and is then stuck. Nothing on the page says the load failed, pressing add only asks for a selection from a list that never arrived, and the only way to try again is to leave the screen. The page should show the failure and let the user retry from the same button. Pressing add with nothing selected should also give a fitting message while brands are still loading, or when none are left to add. Normal adding stays as it is.

The add button has one answer for an empty selection. In onActionClick the presenter fetches the selected candidates, passes a non-empty list to checkServiceAndAdd, and otherwise shows "请先选择数据". That is good advice when there are rows on screen waiting to be ticked. It is wrong when there are no rows, and the presenter has no means of telling why there are none.

The worst case is a failed load. The onFail handler in loadData dismisses the loading indicator and shows the server's message, and that is all it does. It never touches the count text or the button, and it records nothing. Once the message fades, the page looks like one that loaded and happened to be empty, and loadData is not offered again from the button.

Take a load that fails with the message "网络异常", with the candidate list still empty. Under the present lines the user sees that text briefly, presses add, the selection is empty, and the answer is "请先选择数据". Pressing again gives the same answer. Under the new lines the failure is remembered, the button reads "重新加载", the count text says "快递品牌加载失败，请重新加载", and pressing the button calls loadData again.

The cause is missing state, so I keep the outcome of the load in the presenter. A single failure flag is tempting, but it is not enough once I also want a truthful message for an empty list. While a load is still running, the candidate list is probably empty as well, and a presenter that only knew "not failed" would claim there is nothing left to add. Three values, for loading, loaded and failed, let each situation be named correctly, and loading is the natural starting value.

Inferring failure from an empty candidate list does not work either. The existing count text already treats an empty candidate list as a legitimate result, namely that no candidates remain, and passes true to showAddedCount for it. A user who has added every brand would then be offered a pointless reload. Retrying automatically from onFail is also unattractive, because a persistent fault would loop and repeat the message without the user asking for it.

Reusing the add button for the retry needs nothing new from the view. setAddButtonText and showAddedCount are already how the presenter talks to the screen, so the view contract stays as it is and AddExpressBrandActivity can go on constructing the presenter with no arguments. A separate retry control would mean changing the layout and the view interface for something the idle button can do.

The second example is a successful load with five added brands and no candidates. The count text today is "已添加5个快递品牌" with the flag true, and that does not change. Pressing add today yields "请先选择数据", although there is nothing to select. With the load known to have succeeded and the candidates empty, the message becomes "没有可添加的快递品牌". When candidates exist and none is ticked, the original wording still applies, since it is correct there.

A press during loading gets "数据加载中，请稍候" when nothing is selected. The loading indicator probably blocks touches most of the time, so this should be rare, but the answer should be true if it does happen. It also means a second press during a retry does not start another load, because loadData puts the state back to loading before it issues the request. I leave the path for a non-empty selection alone in that state, so it still goes to checkServiceAndAdd as before.

The label has to respect the failed state everywhere it is computed, not just at the moment of failure. If a failed load leaves some rows behind and the user taps one, a label built only from the selection would switch to "添加(1)" while the button still reloads. Putting the check at the top of refreshAddButton keeps the words and the action in agreement. After a successful load I refresh the button too, otherwise "重新加载" would stay there after a retry that worked.

The count text needs the same care. On failure I pass false for the empty-state flag, because that flag means no candidates remain, and after a failed load nobody knows that. Showing a count would be equally misleading, as zero added brands may simply mean the added list did not arrive. During a retry the failure wording stays until the outcome is known. The loading indicator covers that interval, so I see no need for another intermediate text.

One thing has to be checked in the model: loadBrands can now run more than once on the same instance. It should replace the contents of its lists instead of appending to them, or a partly successful first attempt could leave duplicate rows after the retry. It should also keep the same list objects, since the views are bound before the first load. I expect both hold, but neither is something the presenter can guarantee by itself.

Tests should drive the presenter with a fake model and view. A failed load followed by a press must produce a second loadBrands call and no selection message, and a success after that must restore "添加" and the normal count text. A row tap after a failure must leave "重新加载" in place. Three more cases pin the empty-selection messages: still loading, loaded with no candidates, and loaded with unticked candidates. A final one checks that a failure passes false for the empty-state flag.

@@ -3,7 +3,8 @@
  * button's count and the added-count text in step with selections. Pressing add first asks the
  * server which selected brands offer the sync service. If none do, the brands are added straight
  * away. Otherwise a dialog tagged "开通服务" lets the user add them with or without opening the
- * service.
+ * service. If the brands fail to load, the page says so and the add button loads them again
+ * instead of adding.
  */
 package com.sf.business.module.personalCenter.expressBrand.add;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AddExpressBrandPresenterImpl extends AddExpressBrandPresenter {
+    // 品牌列表的加载状态
+    private static final int BRANDS_LOADING = 0;
+    private static final int BRANDS_LOADED = 1;
+    private static final int BRANDS_LOAD_FAILED = 2;
+
+    // An empty candidate list alone cannot tell a running or failed load from a list with every
+    // brand already added, so the outcome of the last load is kept here.
+    private int brandLoadState = BRANDS_LOADING;
+
     @Override
     void onItemClick(int id, int type, ExpressInfoBean object) {
         object.setSelected(!object.isSelected());
@@ -28,13 +38,19 @@
 
     @Override
     void onActionClick() {
+        // 加载失败时，按钮用于重新加载
+        if (brandLoadState == BRANDS_LOAD_FAILED) {
+            loadData();
+            return;
+        }
+
         // 添加选中的快递
         List<ExpressInfoBean> select = getModel().getSelectedCandidates();
 
         if (!CollectionUtils.isEmptyCollection(select)) {
             checkServiceAndAdd(select);
         } else {
-            getView().showToastMessage("请先选择数据");
+            getView().showToastMessage(getNothingSelectedMessage());
         }
     }
 
@@ -46,7 +62,21 @@
         loadData();
     }
 
+    /**
+     * Asking for a selection only makes sense when there are candidates to select from.
+     */
+    private String getNothingSelectedMessage() {
+        if (brandLoadState == BRANDS_LOADING) {
+            return "数据加载中，请稍候";
+        }
+        if (CollectionUtils.isEmptyCollection(getModel().getCandidateBrands())) {
+            return "没有可添加的快递品牌";
+        }
+        return "请先选择数据";
+    }
+
     private void loadData() {
+        brandLoadState = BRANDS_LOADING;
         getView().showLoading("加载数据...");
         getModel().loadBrands(new ExecuteObserver<Boolean>() {
             @Override
@@ -54,12 +84,20 @@
                 getView().dismissLoading();
                 getView().refreshCandidateList();
                 getView().refreshAddedList();
+                brandLoadState = BRANDS_LOADED;
+                // After a retry the button still reads "重新加载", so it is reset here.
+                refreshAddButton();
                 // 显示数量
                 refreshCountText();
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // The toast disappears, so the button and the count text keep showing the failure.
+                brandLoadState = BRANDS_LOAD_FAILED;
+                refreshAddButton();
+                refreshCountText();
+
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
@@ -136,9 +174,15 @@
     }
 
     /**
-     * The label reflects the current candidate selection. Two checked rows give "添加(2)".
+     * The label reflects the current candidate selection. Two checked rows give "添加(2)". After a
+     * failed load it reads "重新加载" whatever is selected, because pressing it loads again.
      */
     private void refreshAddButton() {
+        if (brandLoadState == BRANDS_LOAD_FAILED) {
+            getView().setAddButtonText("重新加载");
+            return;
+        }
+
         List<ExpressInfoBean> select = getModel().getSelectedCandidates();
         if (!CollectionUtils.isEmptyCollection(select)) {
             getView().setAddButtonText(String.format("添加(%s)", select.size()));
@@ -149,9 +193,15 @@
 
     /**
      * With five added brands the text reads "已添加5个快递品牌". The flag is true when no candidates
-     * remain, which shows the empty-state view.
+     * remain, which shows the empty-state view. After a failed load neither the count nor the
+     * remaining candidates are known, so the text reports the failure and the flag is false.
      */
     private void refreshCountText() {
+        if (brandLoadState == BRANDS_LOAD_FAILED) {
+            getView().showAddedCount(false, "快递品牌加载失败，请重新加载");
+            return;
+        }
+
         String content = String.format("已添加%s个快递品牌", getModel().getAddedBrands().size());
         getView().showAddedCount(CollectionUtils.isEmptyCollection(getModel().getCandidateBrands()), content);
     }
